The manager tests only check that some callback fired. `await()` stops at the first one, so a manager that delivered a result twice, or called `onError` after `onResponse`, would still pass. Every test also sends a single request and waits for it before sending the next. Nothing shows that several requests in flight at once each reach their own callback with their own result. Nothing shows that a stopped server fails every pending request. I want these tests to require exactly one callback per request. I also want cases that cover overlapping requests and a failed login that must leave the app signed out.

Today `Outcome.finish()` sets `onMain` and `done`, and `await()` loops until `done` is true, up to 500 rounds of a 20 ms sleep plus a main-looper idle. Once `done` flips, `await()` asserts it and returns. Nothing records how often `finish()` ran. If the manager called `onResponse` and later `onError` for the same request, `done` would still be true and `response` and `error` would both be set. The assertions that run after `await()` mostly look only at `response`, so they would see nothing wrong.

Take the wrong-password login as an example. Today the callback receives a `UserBean` with result -10008, message "账号或密码错误" and a null token, and the test passes. Suppose the manager also posted an `onError` for that request a moment later. The test would still pass: `await()` has already returned, and the second call goes unnoticed. A real activity handling these callbacks would react twice, for example showing an error toast over a screen that already showed the server's message. Delivering each response exactly once is part of the manager's contract, and this file is the place to pin it.

The fix for this starts inside `Outcome`. I want a `calls` counter that `finish()` increments whichever callback fires. Once `done` is true, `await()` should pump the main looper a few more times: five rounds of the same 20 ms sleep and idle. Then it asserts that `calls` is exactly 1, with a message that names the count. The settle rounds matter, because the check would be weak without them. A duplicate delivery is typically posted to the main handler just after the first, and one more idle would run it.

In the same example under the new `await()`, the duplicate `onError` would run during the settle rounds. `calls` would reach 2 and the test would fail with "callbacks fired expected:<1> but was:<2>". A correct manager still gives `calls` equal to 1, and the -10008 assertions hold as before.

I considered a lighter option: asserting in each test that `error` is null when `response` is set, or the reverse. That catches `onError` after `onResponse`, but not `onResponse` twice. It also has to be repeated in every test and is easy to forget in new ones. Putting the count check in `await()` covers every current and future test at once, because they all go through it.

The cost of the settle rounds is about 100 ms per `await()`. That is acceptable for a stub server on localhost. The 10 s ceiling before "no callback" is unchanged, because the first loop is untouched. The javadoc of `await()` and the file's header comment both describe `await()` as waiting until a callback has fired. I will extend both to say that it then waits a little longer and expects exactly one callback.

Next is concurrency. The manager posts asynchronously, so several requests can be in flight at once, and each result must reach the callback that asked for it. I will add a test that sends three requests before awaiting any: a correct login, a wrong-password login and an empty `getToken` call. It then checks that the first gets result 10001 with a non-empty token, the second gets -10008 with a null token, and the third gets -10002. The third holds because `setUp` clears `UserInfo.token` and nothing in that test sets it. All three must also arrive on the main looper.

Calling `await()` on them one after another is enough. Each `await()` idles the main looper, which runs every posted callback, not just its own. So the later `await()` calls usually find `done` already true and only do their settle rounds.

A second concurrency case sends five identical correct logins at once, collects the callbacks in a list, and requires each to see 10001, the seed account's phone number and a token. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`. I will not assert whether the tokens are equal or different. The stub server's policy on that is not something this file should depend on.

For failure paths, the existing server-down test sends a single typed login after the server has stopped. I will add a case that sends a typed login and a String `getToken` call against the stopped server. Both must end in `onError` with a null response, on the main looper. The `getToken` request must be aimed at the property's address plus "/Interface/getToken". That mirrors the existing check on "/Interface/login", and it shows the address rewriting also holds for a String callback. The String path probably passes the request to `onError` the same way the typed path does. If it does not, that is worth learning.

The unknown-path test currently uses only a String callback. I will add a typed `UserBean` variant. That route probably parses the body with the bean type, and the case pins that it still ends in `onError` with no response, on the main thread, rather than producing an empty bean.

On the login flow itself, the existing token test shows that after a good login, copying the token into `UserInfo.token` makes `getToken` answer 10001. I will add the mirror case. After a wrong-password login, the app copies the response's token, which is null, into `UserInfo.token`. The next `getToken` call must still answer -10002, so a failed login cannot leave the manager sending credentials. I will also have the wrong-password test check `onMain` and a null `error`. Only the exactly-once check implies the second today, and stating it directly in that test makes the expectation plain.

None of this loosens an existing assertion. The current tests keep every check they have and gain the count check through `await()`. The helpers they use (`login`, `server.url()`, the static `postAsyn` and the callbacks) are used in the new cases exactly as the existing tests use them. `setUp` and `tearDown` still reset `UserInfo.token`, so the new token case cannot affect the others.

@@ -3,8 +3,9 @@
  * address goes into the "openfire.server" system property. Requests name a fixed host, but the
  * failing-server test shows the manager sends them to that property's address with the same path.
  * Each test posts asynchronously with an Outcome callback, then await() pumps the main looper
- * until a callback has fired. setUp and tearDown both null UserInfo.token, so a login in one test
- * never signs in the next.
+ * until a callback has fired, keeps pumping a little longer, and fails unless exactly one callback
+ * fired. Several requests may be in flight at once; each must reach its own callback. setUp and
+ * tearDown both null UserInfo.token, so a login in one test never signs in the next.
  */
 package com.ixtanex.openfire.http;
 
@@ -22,7 +23,9 @@
 import com.ixtanex.openfire.stubserver.Store;
 import com.ixtanex.openfire.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -54,6 +57,8 @@
          * Set by finish() whichever callback fires, and polled by await().
          */
         boolean done;
+        /** How many callbacks fired in all; await() expects exactly one. */
+        int calls;
         boolean onMain;
         T response;
         Request request;
@@ -78,12 +83,15 @@
          */
         private void finish() {
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
 
         /**
          * Up to 500 rounds of a 20 ms sleep, each followed by idling the main looper so posted
-         * callbacks run, so about 10 s before it fails with "no callback".
+         * callbacks run, so about 10 s before it fails with "no callback". After the first callback
+         * it runs five more such rounds, so a second delivery (onError after onResponse, say) can
+         * arrive, and then requires that exactly one callback fired.
          */
         Outcome<T> await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
@@ -91,6 +99,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no callback", done);
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks fired", 1, calls);
             return this;
         }
     }
@@ -159,6 +172,22 @@
         assertEquals(-10008, bean.getResult());
         assertEquals("账号或密码错误", bean.getMsg());
         assertEquals(null, bean.getToken());
+        assertTrue(outcome.onMain);
+        assertSame(null, outcome.error);
+    }
+
+    @Test
+    public void failedLoginLeavesTheManagerSignedOut() throws Exception {
+        Outcome<UserBean> login = new Outcome<UserBean>() { };
+        OkHttpClientManager.postAsyn(RuntimeEnvironment.getApplication(),
+                "http://api.clinic.example/Interface/login", login("0123456789abcdef0123456789abcdef"), login, false);
+        // The app copies whatever token the login answers; a failed login answers none.
+        UserInfo.token = login.await().response.getToken();
+
+        Outcome<String> check = new Outcome<String>() { };
+        OkHttpClientManager.postAsyn(RuntimeEnvironment.getApplication(),
+                "http://api.clinic.example/Interface/getToken", new HashMap<String, String>(), check, false);
+        assertEquals(-10002, new JSONObject(check.await().response).getInt("result"));
     }
 
     @Test
@@ -179,6 +208,50 @@
         OkHttpClientManager.postAsyn(RuntimeEnvironment.getApplication(),
                 "http://api.clinic.example/Interface/getToken", new HashMap<String, String>(), again, false);
         assertEquals(10001, new JSONObject(again.await().response).getInt("result"));
+    }
+
+    @Test
+    public void concurrentRequestsReachTheirOwnCallbacks() throws Exception {
+        // All three are in flight before any is awaited; each result must land in the callback
+        // that asked for it, whatever order the server answers in.
+        Outcome<UserBean> good = new Outcome<UserBean>() { };
+        Outcome<UserBean> bad = new Outcome<UserBean>() { };
+        Outcome<String> check = new Outcome<String>() { };
+        OkHttpClientManager.postAsyn(RuntimeEnvironment.getApplication(),
+                "http://api.clinic.example/Interface/login", login(PASSWORD_MD5), good, false);
+        OkHttpClientManager.postAsyn(RuntimeEnvironment.getApplication(),
+                "http://api.clinic.example/Interface/login", login("0123456789abcdef0123456789abcdef"), bad, false);
+        OkHttpClientManager.postAsyn(RuntimeEnvironment.getApplication(),
+                "http://api.clinic.example/Interface/getToken", new HashMap<String, String>(), check, false);
+
+        assertEquals(10001, good.await().response.getResult());
+        assertTrue(good.response.getToken().length() > 0);
+        assertEquals(-10008, bad.await().response.getResult());
+        assertEquals(null, bad.response.getToken());
+        // UserInfo.token is still null here, so getToken answers as signed out.
+        assertEquals(-10002, new JSONObject(check.await().response).getInt("result"));
+        assertTrue(good.onMain);
+        assertTrue(bad.onMain);
+        assertTrue(check.onMain);
+    }
+
+    @Test
+    public void manyLoginsInFlightAllAnswer() throws Exception {
+        List<Outcome<UserBean>> outcomes = new ArrayList<Outcome<UserBean>>();
+        for (int i = 0; i < 5; i++) {
+            Outcome<UserBean> outcome = new Outcome<UserBean>() { };
+            outcomes.add(outcome);
+            OkHttpClientManager.postAsyn(RuntimeEnvironment.getApplication(),
+                    "http://api.clinic.example/Interface/login", login(PASSWORD_MD5), outcome, false);
+        }
+        for (Outcome<UserBean> outcome : outcomes) {
+            UserBean bean = outcome.await().response;
+            assertNotNull(String.valueOf(outcome.error), bean);
+            assertTrue(outcome.onMain);
+            assertEquals(10001, bean.getResult());
+            assertEquals(PHONE, bean.getUser_info().getAccount());
+            assertTrue(bean.getToken().length() > 0);
+        }
     }
 
     @Test
@@ -199,6 +272,30 @@
     }
 
     @Test
+    public void serverDownFailsEveryPendingRequest() throws Exception {
+        String url = server.url();
+        server.stop();
+        System.setProperty("openfire.server", url);
+        // One typed and one String callback, both sent before either is awaited.
+        Outcome<UserBean> login = new Outcome<UserBean>() { };
+        Outcome<String> check = new Outcome<String>() { };
+        OkHttpClientManager.postAsyn(RuntimeEnvironment.getApplication(),
+                "http://api.clinic.example/Interface/login", login(PASSWORD_MD5), login, false);
+        OkHttpClientManager.postAsyn(RuntimeEnvironment.getApplication(),
+                "http://api.clinic.example/Interface/getToken", new HashMap<String, String>(), check, false);
+        login.await();
+        check.await();
+        assertNotNull(login.error);
+        assertSame(null, login.response);
+        assertNotNull(check.error);
+        assertSame(null, check.response);
+        assertNotNull(check.request);
+        assertEquals(url + "/Interface/getToken", check.request.url().toString());
+        assertTrue(login.onMain);
+        assertTrue(check.onMain);
+    }
+
+    @Test
     public void unknownPathReportsError() throws Exception {
         Outcome<String> outcome = new Outcome<String>() { };
         OkHttpClientManager.postAsyn(RuntimeEnvironment.getApplication(),
@@ -207,4 +304,15 @@
         assertSame(null, outcome.await().response);
         assertNotNull(outcome.error);
     }
+
+    @Test
+    public void unknownPathWithTypedCallbackReportsError() throws Exception {
+        Outcome<UserBean> outcome = new Outcome<UserBean>() { };
+        OkHttpClientManager.postAsyn(RuntimeEnvironment.getApplication(),
+                "http://api.clinic.example/Interface/no_such_path", new HashMap<String, String>(), outcome, false);
+        // A typed callback ends the same way: onError, and no half-filled bean.
+        assertSame(null, outcome.await().response);
+        assertNotNull(outcome.error);
+        assertTrue(outcome.onMain);
+    }
 }
